The 3D direction base class for hypsometric shaders stores its reference direction as three separate scalar fields twice, once in the shader and once in its builder. The builder's `all` method casts the incoming shader to the same type three times in one long line. The unchecked `(B) this` cast is written out in two methods and left unsuppressed. This makes the class harder to read and change than its small job needs. The duplication should go, and all public and package-level behaviour must stay exactly as it is: getters, defaults, copying between shaders and builder chaining.

The class has one job. It carries a three-component reference direction from a builder into an immutable shader and exposes it through three getters on each side. The shader keeps `referenceDirectionX`, `referenceDirectionY` and `referenceDirectionZ` as three final doubles. The builder keeps three more mutable doubles with the same names. Every operation on the direction is spelled out three times: the constructor assignments, the setter assignments and both sets of getters. The data is one value, a vector, but the code treats it as three unrelated numbers.

The builder's `all` is the worst spot. It does an `instanceof` check and then casts `aShader` to `ALspHypsometric3DDirectionShader` three separate times inside one call to `referenceDirection`. The result is a single very long line. Both `referenceDirection` and `all` end with `return (B) this;`, an unchecked cast. Only the first carries a comment explaining why it is safe, and neither suppresses the warning, so the compiler flags it in two places.

I want to keep the direction as one array in each class, `referenceDirection`. The shader takes its components into a fresh `double[]` in the constructor. The builder owns a final `double[3]` that the setter fills. The getters become plain index reads. I am not exposing the array: each getter still returns a single `double`, so no caller ever holds a reference to the internal storage. The shader stays immutable, and a builder reused after `build()` cannot change a shader it already produced. A field named like the `referenceDirection(...)` method is legal in Java because fields and methods live in separate namespaces. The name says exactly what the array holds.

For the casts, I pull the unchecked `(B) this` into one private `self()` helper. It carries `@SuppressWarnings("unchecked")` and the existing comment about concrete builders instantiating `B` as their own type. Both `referenceDirection` and `all` then return `self()`. In `all` I bind the checked shader to one local variable and read the three components from it, which removes the repeated casts.

I considered two alternatives. One was letting the shader constructor take a builder directly, so the fields could be copied in one step. The concrete builders call `getReferenceDirectionX/Y/Z` in their `build()` methods and probably transform the values before passing them to the constructor. The hill-shading builder likely normalizes them, as the field comment says. A builder-taking constructor would bypass that, so I keep the three-double constructor. The other option was a public array-returning getter. That would widen the API and invite aliasing for no gain, so I do not add one.

Behaviour must not move at all. The builder array starts zero-filled, just like the three doubles did. The comment that the builder starts at 0 and that concrete builder constructors set the real default therefore stays true. Take a slope-angle builder whose constructor calls `referenceDirection(0, 0, 1)`. Today `getReferenceDirectionZ()` then returns 1, and after the change it returns `referenceDirection[2]`, which is 1. A hill-shading builder fed `referenceDirection(-1, 1, 1)` reports -1, 1 and 1 from its three getters before and after. The shader comment says the direction is kept exactly as given. That still holds, because the constructor copies the three arguments without touching them.

The `all` semantics also stay the same. Only shaders that are `ALspHypsometric3DDirectionShader` instances overwrite the builder's direction. Any other shader leaves it unchanged and the builder is returned as before. Suppose a slope shader holds (0, 0, 1) and is passed to `all` on a hill-shading builder still at its default (-1, 1, 1). Today the builder ends at (0, 0, 1), and it still will. A plain `ALspHypsometricShader` passed in leaves (-1, 1, 1) in place under both versions. The method does not call the superclass `all` today. Changing that is outside this refactor, so I leave it alone.

Nothing outside the class should need to change. The public getters on the shader keep their names and return types. So do the package-private getters on the builder, the `referenceDirection(double, double, double)` setter and the constructor signature. The subclasses call `referenceDirection(...)` in their constructors, read the builder getters in `build()`, and feed the shader getters into the `reference_direction` uniform; all of that keeps compiling and gets the same numbers. `self()` is private, so it adds nothing to the surface that subclasses or callers could come to rely on.

One detail is the builder array's finality. Making it `final` and mutating its elements keeps the builder mutable as before, and the field can never be reassigned to null. Because the shader copies the values into its own array in the constructor, the builder array and the shader array never alias, even when `build()` hands the three values straight through.

A test should pin the round trip down. Set a distinctive direction such as (-1, 2, 3) on a builder, build a shader, and check all three getters, including Z, which the existing layer-builder assertion does not look at. Then copy that shader into a fresh builder through `all` and check the builder getters. It should also confirm that changing the builder after `build()` leaves the earlier shader's components untouched. Finally, `all` with a non-3D shader should keep the concrete builder's default direction.

@@ -9,16 +9,12 @@
    * Kept exactly as given to the constructor; the hill-shading builder passes an already
    * normalized vector.
    */
-  private final double referenceDirectionX;
-  private final double referenceDirectionY;
-  private final double referenceDirectionZ;
+  private final double[] referenceDirection;
 
   ALspHypsometric3DDirectionShader(double aReferenceDirectionX,
                                    double aReferenceDirectionY,
                                    double aReferenceDirectionZ) {
-    referenceDirectionX = aReferenceDirectionX;
-    referenceDirectionY = aReferenceDirectionY;
-    referenceDirectionZ = aReferenceDirectionZ;
+    referenceDirection = new double[]{aReferenceDirectionX, aReferenceDirectionY, aReferenceDirectionZ};
   }
 
   /**
@@ -35,7 +31,7 @@
    * @return the X-component of the reference direction
    */
   public double getReferenceDirectionX() {
-    return referenceDirectionX;
+    return referenceDirection[0];
   }
 
   /**
@@ -44,7 +40,7 @@
    * @return the Y-component of the reference direction
    */
   public double getReferenceDirectionY() {
-    return referenceDirectionY;
+    return referenceDirection[1];
   }
 
   /**
@@ -53,7 +49,7 @@
    * @return the Z-component of the reference direction
    */
   public double getReferenceDirectionZ() {
-    return referenceDirectionZ;
+    return referenceDirection[2];
   }
 
   /**
@@ -67,9 +63,7 @@
      * Start at 0 here; the documented default (-1, 1, 1) is set by the concrete builder's
      * constructor.
      */
-    private double referenceDirectionX;
-    private double referenceDirectionY;
-    private double referenceDirectionZ;
+    private final double[] referenceDirection = new double[3];
 
     Builder() {
     }
@@ -88,9 +82,14 @@
      * @return this builder
      */
     public B referenceDirection(double aX, double aY, double aZ) {
-      referenceDirectionX = aX;
-      referenceDirectionY = aY;
-      referenceDirectionZ = aZ;
+      referenceDirection[0] = aX;
+      referenceDirection[1] = aY;
+      referenceDirection[2] = aZ;
+      return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private B self() {
       // Unchecked cast; relies on concrete builders instantiating B as their own type.
       return (B) this;
     }
@@ -101,7 +100,7 @@
      * @return the configured X-component of the reference direction
      */
     double getReferenceDirectionX() {
-      return referenceDirectionX;
+      return referenceDirection[0];
     }
 
     /**
@@ -110,7 +109,7 @@
      * @return the configured Y-component of the reference direction
      */
     double getReferenceDirectionY() {
-      return referenceDirectionY;
+      return referenceDirection[1];
     }
 
     /**
@@ -119,7 +118,7 @@
      * @return the configured Z-component of the reference direction
      */
     double getReferenceDirectionZ() {
-      return referenceDirectionZ;
+      return referenceDirection[2];
     }
 
     /**
@@ -129,9 +128,12 @@
     @Override
     public B all(ALspHypsometricShader aShader) {
       if (aShader instanceof ALspHypsometric3DDirectionShader) {
-        referenceDirection(((ALspHypsometric3DDirectionShader) aShader).getReferenceDirectionX(), ((ALspHypsometric3DDirectionShader) aShader).getReferenceDirectionY(), ((ALspHypsometric3DDirectionShader) aShader).getReferenceDirectionZ());
+        ALspHypsometric3DDirectionShader directionShader = (ALspHypsometric3DDirectionShader) aShader;
+        referenceDirection(directionShader.getReferenceDirectionX(),
+                           directionShader.getReferenceDirectionY(),
+                           directionShader.getReferenceDirectionZ());
       }
-      return (B) this;
+      return self();
     }
 
     /**
